After removing a line from the cart, the screen can act on the wrong line. Deletion and update both trust the position captured when the row was tapped. Once an earlier row is removed, later rows can carry stale positions. A following delete may then drop the wrong line from the list or fail outright, even though the server removed the right one. An update may clear the "needs update" mark on a different line. The subtotal arithmetic is also copied into six places. The cart should always act on the line the user actually tapped, and it should price lines consistently everywhere.

The fragment reacts to three kinds of callback from its adapter: quantity edits (onItemClick), deletions (onDeleteClick) and server updates (onUpdateClick). Each receives a position, the tapped Products_List and the backing list. The delete and update handlers use the position, not the item. In onDeleteClick, the success branch calls list.remove(pos) and then adapter.notifyItemRemoved(pos). In onUpdateClick, the success branch sets list.get(pos).isupdated = false.

notifyItemRemoved only animates the one row away. It does not rebind the rows below it. If the adapter captures the position in onBindViewHolder for its click listeners, as it probably does, every row below a removed row keeps a position one too high until something rebinds it. The next delete or update from one of those rows then passes a stale pos.

Take a cart of A (full plate, 120 × 2), B (half, 70 × 1) and C (half, 50 × 2), bound at positions 0, 1 and 2. Deleting A gives list [B, C] and a subtotal of 170. B's row still reports 1 and C's row still reports 2. If the user now deletes C, the server deletes C by its cart_id, but list.remove(2) on a two-element list throws. The catch prints it and dismisses the dialog. C stays on screen, the stored cart count is not lowered, and the subtotal still reads 170. If the user deletes B instead, the server deletes B, but list.remove(1) drops C locally. The screen then shows B with a subtotal of 70, while the server's cart holds only C. Checkout would later send B's snapshot from adapter.list.

The update path has the same flaw in a quieter form. list.get(pos) after a removal points at the neighbouring line, so the wrong line loses its isupdated flag. That flag probably feeds canGonext(), so a line whose quantity was never accepted by the server could let checkout proceed. Another line that was accepted could keep blocking it. onUpdateClick does call notifyDataSetChanged, which rebinds everything, but only after the wrong flag is already cleared.

The fix is to act on the item itself. For updates this is direct: products_ is the very object that was sent to the server, so clearing products_.isupdated is exactly right. It needs no lookup at all, and it is harmless even if that line has since left the list.

For deletions I still need an index, both to remove from the list and to tell the adapter which row to animate. I will find it when the server answers, by scanning the list for the same reference as products_. I considered list.indexOf(products_), but that relies on Products_List.equals. If that class compares by product_id or similar, two lines of the same dish with different plate types might be confused. A reference comparison in a small helper, indexOfLine, avoids the question entirely. If the line is no longer present, the helper returns -1. In that case an earlier removal already took it out and already adjusted the count and subtotal, so nothing should change again.

Finding the right index for this delete is not enough on its own, because the rows below still hold stale positions for their next tap. Those positions feed onUpdateClick and onItemClick as well. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, list.size() - index), which rebinds the rows that moved up. The code itself suggests another approach: call notifyDataSetChanged as the update path does. That would lose the removal animation the current code deliberately keeps. I also considered rebinding without the identity lookup, but then any tap issued before the rebind lands would still carry a stale position. Doing both keeps the animation and makes the delete correct regardless of timing. The range call is skipped when the removed row was the last one, since nothing moved.

The surrounding bookkeeping stays as it is, now inside the branch where the line was found. An empty list shows the fixed "₹00.00" and sets the stored count to "0". Otherwise the stored count is lowered by one, so "3" becomes 2, and a non-numeric stored count still throws into the catch.

The second half of the work is the pricing. The expression "full_plate_price when plate_type is "2", otherwise half_plate_price, times cart_quantity" appears in getProducts, onItemClick, getTotal, the delete branch, the update branch and the Product constructor. These handlers must agree exactly, because the subtotal the user sees and the total and line prices handed to Checkout_Fragment should never drift. I will put the per-line price in lineTotal, the sum over a list in sumLines, and the "₹" plus formatted amount display in showSubtotal. getTotal becomes sumLines(adapter.list), and Product.price becomes lineTotal(products_List). Product is an inner class, so it can call the fragment's method directly.

The pricing semantics do not change. A non-numeric price or quantity still throws NumberFormatException out of lineTotal. In getProducts and the delete and update handlers, that exception still lands in the same catch that prints it. In getTotal and getProductjson, it still propagates as before. Full 120 × 2 plus half 70 × 1 still gives 310. Half 70 × 3 still gives a Product.price of 210, the line total and not the unit price. The empty-cart text after a deletion remains the literal "₹00.00". The load path still shows the formatted zero from getFormatedAmountString when the server returns an empty result, so neither display changes.

The onDeleteClick signature and the CartItemClickListner contract stay the same. pos is simply no longer used in the delete success branch. The getTotal and getProductjson signatures are unchanged, and so is the JSON produced for checkout. The cart_id, cart_quantity, plate_type and spicy parameters sent to the server are untouched. The screen is still opened the same way with new CartProduct_Fragment(), so nothing outside needs to move. I will update the class comment and the inline comments that describe positional removal, because they would otherwise be false.

A test should load a three-line cart and delete the first line. It should then delete what was the third line, and assert that the list holds only the middle line, the subtotal matches that line alone, and the stored count dropped by two. A second case should delete the first line, then update the line that moved to position 0, and check that only that line's isupdated flag cleared. A third case should confirm that getTotal and the price fields in getProductjson still equal quantity times the plate-type price, for example 310 for the A and B lines above.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cart as fetched from the server, keeps the displayed subtotal in step
  * with quantity edits, updates and deletions, and passes the cart on to checkout. onViewCreated
  * calls getProducts, which builds the adapter. The adapter then calls back through
- * CartItemClickListner. Each callback works out the subtotal again from the item list as the price
- * for the chosen plate type times the quantity. The next button needs a loaded, non-empty adapter
+ * CartItemClickListner. Every subtotal, the checkout total and each checkout line are priced by
+ * lineTotal, the price for the chosen plate type times the quantity. Deletions and updates act on
+ * the tapped item itself, found by reference when the server answers, because positions captured
+ * at tap time go stale once an earlier row is removed. The next button needs a loaded, non-empty adapter
  * whose canGonext() is true. It then opens a Checkout_Fragment with the total, the image list and
  * a JSON array of Product snapshots. Deletions and failed loads also change the cart count kept in
  * SessionManager.
@@ -124,15 +126,9 @@
                         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
                         adapter = new Cart_Product_Adpater(productlist, getActivity(), CartProduct_Fragment.this);
                         recyclerview.setAdapter(adapter);
-                        float total = 0;
-                        for (Products_List obj : productlist) {
-                            // Full-plate price is used when plate_type is "2", and half-plate
-                            // price for any other value, multiplied by quantity. For example, full
-                            // 120 × 2 plus half 70 × 1 gives a subtotal of 310. A non-numeric
-                            // price or quantity throws and is caught below.
-                            total += Float.parseFloat(obj.plate_type.equals("2") ? obj.full_plate_price : obj.half_plate_price) * Integer.parseInt(obj.cart_quantity);
-                        }
-                        subtotal.setText("₹" + utilities.getFormatedAmountString(total));
+                        // A non-numeric price or quantity throws out of showSubtotal and is
+                        // caught below.
+                        showSubtotal(productlist);
                     } else {
                         // A failed load is treated as an empty cart: the stored count is reset to
                         // "0" and the server message is shown.
@@ -221,12 +217,7 @@
 
     @Override
     public void onItemClick(int pos, Products_List products_, ArrayList<Products_List> list) {
-        float total = 0;
-
-        for (Products_List obj : list) {
-            total += Float.parseFloat(obj.plate_type.equals("2") ? obj.full_plate_price : obj.half_plate_price) * Integer.parseInt(obj.cart_quantity);
-        }
-        subtotal.setText("₹" + utilities.getFormatedAmountString(total));
+        showSubtotal(list);
     }
 
     /**
@@ -234,11 +225,49 @@
      * list.
      */
     public float getTotal() {
+        return sumLines(adapter.list);
+    }
+
+    /**
+     * The price of one cart line. Full-plate price is used when plate_type is "2", and half-plate
+     * price for any other value, multiplied by quantity. For example, full 120 × 2 gives 240 and
+     * half 70 × 1 gives 70. A non-numeric price or quantity throws NumberFormatException, which
+     * each caller handles as it did before.
+     */
+    float lineTotal(Products_List obj) {
+        return Float.parseFloat(obj.plate_type.equals("2") ? obj.full_plate_price : obj.half_plate_price) * Integer.parseInt(obj.cart_quantity);
+    }
+
+    /**
+     * Sums lineTotal over the given lines, so the two lines above give a subtotal of 310.
+     */
+    float sumLines(List<Products_List> lines) {
         float total = 0;
-        for (Products_List obj : adapter.list) {
-            total += Float.parseFloat(obj.plate_type.equals("2") ? obj.full_plate_price : obj.half_plate_price) * Integer.parseInt(obj.cart_quantity);
+        for (Products_List obj : lines) {
+            total += lineTotal(obj);
         }
         return total;
+    }
+
+    /**
+     * Shows the formatted sum of the given lines in the subtotal view.
+     */
+    void showSubtotal(List<Products_List> lines) {
+        subtotal.setText("₹" + utilities.getFormatedAmountString(sumLines(lines)));
+    }
+
+    /**
+     * Finds the row holding this exact item by comparing references, so two lines of the same
+     * product with different plate types are never confused. Returns -1 when the item is no
+     * longer in the list.
+     */
+    int indexOfLine(List<Products_List> lines, Products_List line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -265,26 +294,35 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.getBoolean("success")) {
-                                        // Removes the item by the position captured when it was
-                                        // tapped, then animates just that row away.
-                                        list.remove(pos);
-                                        adapter.notifyItemRemoved(pos);
-                                        // Removing the last item shows a fixed zero subtotal and
-                                        // resets the count to "0". Otherwise the stored count is
-                                        // lowered by one, for example "3" becomes 2. A non-numeric
-                                        // stored count throws and is caught.
-                                        if (list.size() == 0) {
-                                            subtotal.setText("₹00.00");
-                                            SessionManager.getInstance().setCartCount("0");
-
-                                        } else {
-                                            int count = Integer.parseInt(SessionManager.getInstance().getCartCount()) - 1;
-                                            SessionManager.getInstance().setCartCount(count + "");
-                                            float total = 0;
-                                            for (Products_List obj : list) {
-                                                total += Float.parseFloat(obj.plate_type.equals("2") ? obj.full_plate_price : obj.half_plate_price) * Integer.parseInt(obj.cart_quantity);
+                                        // The row is looked up by reference when the server
+                                        // answers, not by the position captured when it was
+                                        // tapped. Rows below an earlier removal keep their old
+                                        // positions until rebound, so pos can point one past
+                                        // the item it was meant for. An item that is no longer
+                                        // in the list was already removed, and its count and
+                                        // subtotal were adjusted then.
+                                        int index = indexOfLine(list, products_);
+                                        if (index != -1) {
+                                            list.remove(index);
+                                            adapter.notifyItemRemoved(index);
+                                            // Rebinding the rows that moved up gives their next
+                                            // taps the right positions.
+                                            if (index < list.size()) {
+                                                adapter.notifyItemRangeChanged(index, list.size() - index);
                                             }
-                                            subtotal.setText("₹" + utilities.getFormatedAmountString(total));
+                                            // Removing the last item shows a fixed zero subtotal
+                                            // and resets the count to "0". Otherwise the stored
+                                            // count is lowered by one, for example "3" becomes 2.
+                                            // A non-numeric stored count throws and is caught.
+                                            if (list.size() == 0) {
+                                                subtotal.setText("₹00.00");
+                                                SessionManager.getInstance().setCartCount("0");
+
+                                            } else {
+                                                int count = Integer.parseInt(SessionManager.getInstance().getCartCount()) - 1;
+                                                SessionManager.getInstance().setCartCount(count + "");
+                                                showSubtotal(list);
+                                            }
                                         }
                                     } else {
                                         toast(getActivity(), jsonObject.getString("msg"));
@@ -345,14 +383,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
-                        // Clears the item's isupdated flag only after the server accepts the new
-                        // quantity. The whole list is redrawn so the row's state refreshes.
-                        list.get(pos).isupdated = false;
-                        float total = 0;
-                        for (Products_List obj : list) {
-                            total += Float.parseFloat(obj.plate_type.equals("2") ? obj.full_plate_price : obj.half_plate_price) * Integer.parseInt(obj.cart_quantity);
-                        }
-                        subtotal.setText("₹" + utilities.getFormatedAmountString(total));
+                        // Clears the isupdated flag only after the server accepts the new
+                        // quantity, and on the item that was sent, not on whatever now sits at
+                        // pos, which may have shifted after an earlier removal. The whole list is
+                        // redrawn so the row's state refreshes.
+                        products_.isupdated = false;
+                        showSubtotal(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         toast(getActivity(), jsonObject.getString("msg"));
@@ -429,7 +465,7 @@
             // product_id is parsed to an int here, so a non-numeric id throws out of the
             // constructor and out of getProductjson.
             this.product_id = Integer.parseInt(products_List.product_id);
-            this.price = Float.parseFloat(products_List.plate_type.equals("2") ? products_List.full_plate_price : products_List.half_plate_price) * Integer.parseInt(products_List.cart_quantity);
+            this.price = lineTotal(products_List);
             this.plate_type = products_List.plate_type;
             if (products_List.spicy != null) {
                 this.spicy = products_List.spicy;
